Screens that need one specific account, such as the target of a transfer, have no way to narrow this popup. It always lists every account, including the one already chosen as the source, and it always offers the "all accounts in a currency" rows, which make no sense when a single account is required. Callers should be able to pass account ids to leave out of the account list and to ask for the currency rows to be hidden. Existing callers that only pass "organizer_id" must see exactly the dialog they get today.

Today onViewCreated reads a single argument, "organizer_id", and then builds both lists from the database. The account list comes from queryAccounts with an order on currency_code, and every account returned gets a row. The currency list gets one row per code from getCurrencies, each labelled with the "all" string. There is no way for a caller to say "not this account" or "no currency rows", so a screen picking a transfer target would have to accept whatever the user taps and reject it afterwards.

The constraint on how accounts map to rows is clear. accounts, accountOptions and accountIds are three lists that run in parallel, and the account click callback relies on it: it indexes accounts by the tapped position to copy id, name, color and currency code into the Account it hands out. The initial check also relies on it, through accountIds.indexOf(organizerId). Any filtering has to keep these three lists aligned, or a tap on row 1 would report whichever account happens to sit at index 1 of the unfiltered query.

The simplest way to keep them aligned is to filter once, while the loop builds the options. I keep the query result under a new name, allAccounts, and make accounts a fresh list that receives only the accounts that get a row. Because the name accounts still refers to what the rows show, the click callback and its comment ("accountOptions was built from accounts in the same order") stay correct without being touched. The alternative the code suggests, building the adapter from all accounts and translating positions in the callback, would spread the mapping over two places and make the indexOf in the selection step wrong as well.

For the exclusion itself, the caller passes an int array under "excluded_account_ids". Bundle already supports getIntArray, which returns null when the key is absent, so a small private helper turns the argument into a Set of Integer and yields an empty set when nothing was passed. Checking membership with contains on a set keeps the loop cheap even if several ids are excluded, and an empty set means the loop behaves exactly as it does now.

Currency rows deliberately stay as they are. Their ids are built as -index into getCurrencies, and the listener receives the tapped position as currencyIndex; the caller probably maps that index back through the same currency list. If I dropped a currency whose accounts were all excluded, every later index would shift and the reported currencyIndex would mean something else. So exclusion applies only to the account list, and the header comment says so.

That leaves the "all" rows offering every account of a currency, excluded ones included, which is wrong for a transfer target. The second argument, "show_currencies", covers that: when it is false the currency list gets View.GONE after the adapters are set, so only single accounts can be tapped. I read it with getBoolean and a default of true, so a bundle without the key keeps the list visible. The layout probably has a heading above the currency list; whether that heading needs hiding too still has to be checked, and I leave the layout alone here.

To make the keys hard to mistype I add public constants for all three, including "organizer_id", whose value stays the same string so bundles built by hand keep working. MainActivity constructs the dialog with new and calls setListener; that path is unchanged. I also add a static newInstance taking the organizer id, an optional id array and the show flag, which fills the bundle in one place. It puts the array only when it is non-null, so null and "no key" mean the same thing.

Example one, with the present lines: suppose the query returns accounts with ids 4, 2 and 7 in that order, and the caller passes organizer_id 7 and wants to exclude 2. There is no way to exclude, so the rows are 4, 2, 7; accountIds.indexOf(7) is 2, so the third row is checked, and a tap on the second row reports account 2, the very account the caller wanted to keep out.

With the new lines and "excluded_account_ids" set to {2}: the loop skips 2, so accounts, accountOptions and accountIds all hold 4 and 7. indexOf(7) is 1, so the second row is checked, and a tap on position 1 reads accounts.get(1), which is account 7. The three lists still agree position by position.

Example two: organizer_id 2 while 2 is excluded. indexOf(2) now gives -1, and the adapter starts from -1 as well, so no row is checked. That matches the existing rule that a missing account checks nothing, and I adjust the example comment above the selection so it names exclusion as one way an id can be missing.

Another edge: organizer_id zero or negative with "show_currencies" false. The existing else branch still sets the selected position on the currency adapter, so a hidden row is checked and no account row is. That is harmless, since nothing in the hidden list can be tapped, and I see no reason to change the currency branch for it. If every account is excluded, the account adapter simply has no rows; the loop and the adapter cope with an empty list already.

A caller that passes nothing new gets an empty exclusion set and showCurrencies true, so the loop adds every account to accounts in query order, both lists show, and the selection logic runs with the same ids as today. The test that locates currency_lv and account_lv as list views still finds both, since hiding only happens on request.

A test should pin down that excluded ids get no row and that a tap on a given position reports the account shown there, not the one at that index of the full query. It should also check that currency rows keep their count and order when accounts are excluded, that "show_currencies" false leaves currency_lv with visibility GONE, and that a bundle with only "organizer_id" produces the same rows and checked position as before.

Finally the header comment gains a paragraph describing both optional keys, stating that currency rows are unaffected by exclusion and why, and mentioning newInstance, so the contract stays documented in the one place readers of this class look first.

@@ -6,6 +6,12 @@
  * Both lists use the private SelectItemAdapter, which draws a radio icon on its one selected
  * position and forwards row taps by position. setListener must be called before any row is tapped,
  * because the callbacks use the listener without a null check.
+ *
+ * Two optional arguments narrow the popup for screens that need one specific account, such as the
+ * target of a transfer. "excluded_account_ids" is an int array of account ids that get no row in
+ * the account list. Currency rows are not affected by it, so the currency index reported to the
+ * listener keeps its meaning. "show_currencies" set to false hides the currency list, leaving only
+ * single accounts to pick; it defaults to true. newInstance fills in all three keys.
  */
 package custom.dialog;
 
@@ -31,10 +37,34 @@
 import custom.views.NestedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSelectDialog extends DialogFragment {
+	public static final String ARG_ORGANIZER_ID = "organizer_id";
+	public static final String ARG_EXCLUDED_ACCOUNT_IDS = "excluded_account_ids";
+	public static final String ARG_SHOW_CURRENCIES = "show_currencies";
+
 	private OnAccountSelectListener listener;
+
+	/**
+	 * Builds a dialog with its arguments filled in. excludedAccountIds may be null to leave every
+	 * account in the list.
+	 */
+	public static AccountSelectDialog newInstance(int organizerId, int[] excludedAccountIds,
+			boolean showCurrencies){
+		AccountSelectDialog dialog = new AccountSelectDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORGANIZER_ID, organizerId);
+		if(excludedAccountIds != null){
+			args.putIntArray(ARG_EXCLUDED_ACCOUNT_IDS, excludedAccountIds);
+		}
+		args.putBoolean(ARG_SHOW_CURRENCIES, showCurrencies);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,16 +84,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		NestedListView currencyList = (NestedListView) view.findViewById(R.id.currency_lv);
 		NestedListView accountList = (NestedListView) view.findViewById(R.id.account_lv);
-		int organizerId = getArguments().getInt("organizer_id");
+		Bundle args = getArguments();
+		int organizerId = args.getInt(ARG_ORGANIZER_ID);
+		// Both keys are optional: without them every account is listed and the currency list is
+		// shown.
+		Set<Integer> excludedIds = readExcludedIds(args);
+		boolean showCurrencies = args.getBoolean(ARG_SHOW_CURRENCIES, true);
 
 		DatabaseHelper database = new DatabaseHelper(getActivity().getApplicationContext());
 		final List<AccountOption> accountOptions = new ArrayList<AccountOption>();
-		final List<Account> accounts = database.queryAccounts("select * from accounts order by " +
+		final List<Account> allAccounts = database.queryAccounts("select * from accounts order by " +
 				"currency_code asc");
-		// accountIds runs parallel to accounts and accountOptions, so a list position maps to an
-		// account id and back.
+		// accounts holds only the accounts that get a row, in query order. accountIds runs parallel
+		// to accounts and accountOptions, so a list position maps to an account id and back.
+		final List<Account> accounts = new ArrayList<Account>();
 		List<Integer> accountIds = new ArrayList<Integer>();
-		for(Account account: accounts){
+		for(Account account: allAccounts){
+			if(excludedIds.contains(account.getId())){
+				continue;
+			}
+			accounts.add(account);
 			AccountOption ao = new AccountOption();
 			ao.setId(account.getId());
 			ao.setName(account.getName());
@@ -116,9 +156,9 @@
 
 		currencyList.setAdapter(currencyAdapter);
 		accountList.setAdapter(accountAdapter);
-		// Example: organizer_id 7 checks the row whose account id is 7, or no row if no account
-		// has it, because indexOf then gives -1. organizer_id -2 checks currency row 2, and 0
-		// checks currency row 0.
+		// Example: organizer_id 7 checks the row whose account id is 7, or no row if no listed
+		// account has it (for instance because 7 is excluded), because indexOf then gives -1.
+		// organizer_id -2 checks currency row 2, and 0 checks currency row 0.
 		if(organizerId > 0){
 			accountAdapter.setSelectedPosition(accountIds.indexOf(organizerId));
 			accountAdapter.notifyDataSetChanged();
@@ -126,10 +166,26 @@
 			currencyAdapter.setSelectedPosition(-organizerId);
 			currencyAdapter.notifyDataSetChanged();
 		}
+		if(!showCurrencies){
+			// Hidden currency rows cannot be tapped, so the dialog only reports single accounts.
+			currencyList.setVisibility(View.GONE);
+		}
 	}
 
 	public void setListener(OnAccountSelectListener listener){
 		this.listener = listener;
+	}
+
+	private static Set<Integer> readExcludedIds(Bundle args){
+		// A missing array means nothing is excluded.
+		Set<Integer> ids = new HashSet<Integer>();
+		int[] excluded = args.getIntArray(ARG_EXCLUDED_ACCOUNT_IDS);
+		if(excluded != null){
+			for(int id: excluded){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private static class SelectItemAdapter extends ArrayAdapter<AccountOption>{
